When the duty alarm test goes wrong early, it fails with a bare NullPointerException rather than saying what went wrong. This happens when no duty alarm is scheduled, when the alarm has no pending intent, or when ringing opens no screen. A snooze that schedules nothing gets reported as a wrong snooze time. Each of these cases should fail with a message that names the actual problem.

The ring() helper looks through the DutyAlarmReceiver alarms in the alarm manager and keeps the earliest one in first. It then drains the activities started so far, calls first.operation.send() and reads the next started activity. Its own comment admits the gap: first stays null if no duty alarm is scheduled, and the send then throws. There are two more null cases on that path. A ScheduledAlarm that was set with a listener instead of a pending intent has no operation, so the send throws again. If the broadcast opens nothing, getNextStartedActivity returns null and ring.getComponent() throws. In every case the failure is a NullPointerException inside the test, which says nothing about the app.

After the snooze, the test folds the remaining alarms into next, starting from Long.MAX_VALUE. If the snooze scheduled nothing and no other duty alarm is left, next stays 9223372036854775807. The window check `next <= snoozedAt + 10 * MINUTE + 5000` is then false, and the failure reads "rings again after the duty's ten snooze minutes". That points at the timing, when the real fault is that no alarm is scheduled at all.

I keep the same assertions and only add earlier ones with clear messages. Each condition is stated with assertTrue, which the file already imports, so no new import is needed. ring() first checks that an alarm was found ("a duty alarm is scheduled to ring"). It then checks that the alarm carries a pending intent ("the duty alarm has a pending intent to send"). After the send and idle, it checks that an explicit screen was started ("the alarm opened a screen"). The existing class-name check stays as it is. After the snooze loop, one more assertion requires that next moved off Long.MAX_VALUE before the window is checked. The comment about first staying null no longer holds once the check follows it, so I rewrite it.

I don't change ring() to return null, and I don't skip the send when nothing is found. Both callers dereference the screen at once, so a null return would only move the NullPointerException. Skipping the send would hide a missing alarm, which is exactly what the test exists to catch.

Take a run with no duty alarm scheduled. Today it stops with a NullPointerException at first.operation.send(). With the new checks it fails with "a duty alarm is scheduled to ring". Take a snooze press that schedules nothing. Today next is 9223372036854775807 and the run fails with the timing message. Now it fails with "snooze leaves a duty alarm to ring again". The passing path is the same as before: an alarm exists, it has an operation, ShowAlarmActivity opens, and the next trigger falls between 599000 and 605000 ms after snoozedAt. The new assertions all hold there and the old checks run in the same order.

@@ -41,13 +41,17 @@
 
     /** Rings the duty alarm that rings first and returns the screen it opened. */
     private ShowAlarmActivity ring() throws Exception {
-        // Stays null if no duty alarm is scheduled, and the send below then throws.
+        // Stays null if no duty alarm is scheduled, which the check below reports by name.
         ShadowAlarmManager.ScheduledAlarm first = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : DutyTestSupport.alarmsFor(alarmManager, DutyAlarmReceiver.class)) {
             if (first == null || alarm.getTriggerAtMs() < first.getTriggerAtMs()) {
                 first = alarm;
             }
         }
+        // Fails with a message here instead of a NullPointerException at the send below.
+        assertTrue("a duty alarm is scheduled to ring", first != null);
+        // An alarm set with a listener has no pending intent, so there would be nothing to send.
+        assertTrue("the duty alarm has a pending intent to send", first.operation != null);
         // Drains earlier started activities, so the next one read after the send is the one the
         // alarm opened.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -57,6 +61,8 @@
         first.operation.send();
         idleFor(300);
         Intent ring = shadowOf(app).getNextStartedActivity();
+        // Nothing started, or an implicit intent, would otherwise throw on the component below.
+        assertTrue("the alarm opened a screen", ring != null && ring.getComponent() != null);
         assertEquals(ShowAlarmActivity.class.getName(), ring.getComponent().getClassName());
         assertEquals("the full-screen alarm notification", 1, shadowOf(notificationManager).size());
         return launch(ring, ShowAlarmActivity.class).get();
@@ -91,6 +97,9 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : DutyTestSupport.alarmsFor(alarmManager, DutyAlarmReceiver.class)) {
             next = Math.min(next, alarm.getTriggerAtMs());
         }
+        // With no alarm left, next stays Long.MAX_VALUE and the window check below would blame
+        // the snooze time instead of the missing alarm.
+        assertTrue("snooze leaves a duty alarm to ring again", next != Long.MAX_VALUE);
         // Accepts from 1 s early to 5 s late: a snooze at time 0 passes for a next trigger between
         // 599000 and 605000 ms.
         assertTrue("rings again after the duty's ten snooze minutes",
